When the answer holds a value of the wrong type, such as a boolean where a string is expected, the parse fails with a ClassCastException that does not say which field is at fault. A list element that is null or not an object is let through and only fails later, away from the list that holds it. Such values should fail the parse in the same way as a missing required field: an IllegalStateException that names the field and, for a list element, its position. Absent and null keys must keep their present behaviour, and well-formed answers must parse as before.

The class comment says that a missing non-null field fails the parse with an IllegalStateException naming it, and `missing` does exactly that with "Field '$name' is missing or null". The helpers that read values do not keep to the same standard when a key is present but holds the wrong type. `stringOrNull` is a bare `this[name] as String?`, and `objOrNull` and `listOrNull` cast in the same manner. The failure is then a ClassCastException that mentions two JVM classes and no key. Since `string`, `obj` and `list` go through these helpers before they reach `missing`, required fields are affected as much as optional ones.

The list case is worse, because the cast to `List<Map<String, Any?>>?` checks only that the value is a List. The type arguments are erased, the warning is suppressed, and the existing comment admits that a bad element fails later, when the code that maps it uses it. A null element slips through in the same way, although the declared element type is non-null. By the time anything throws, neither the list's key nor the element's index is part of the error.

Two inputs show the difference. With `"text"` mapped to `true`, `string("text")` now throws a ClassCastException about `java.lang.Boolean` and `java.lang.String`. With the new lines it throws an IllegalStateException reading "Field 'text' is Boolean, expected a string". With `"items"` mapped to a list of one empty map and the string `"x"`, `listOrNull("items")` now returns that list as if it were sound. With the new lines it stops at once with "Field 'items[1]' is String, expected an object".

I considered using safe casts in the `...OrNull` helpers, so that a wrong type would simply read as null. That would be shorter, but it would hide a broken answer. An optional object of the wrong type would vanish without a trace, and a required field would be reported as "missing or null" when it is in fact present. Only an absent or null key should count as an omission, so a wrong type has to keep failing. What changes is the exception type and the message. Catching ClassCastException around the whole parse is no better, because at that level the key is already lost.

So the check belongs in the helpers, where the key is known. A small `mismatch` function next to `missing` builds the message and returns Nothing, which lets it stand on the right of an elvis operator or in a `when` branch. The object check is needed for a plain key and for each list element, so I put it in one function, `asObject`, that takes the value and the label to report. `listOrNull` then checks for a List first and passes every element through `asObject` with a label such as `items[1]`. The message gives the type that was found and leaves the value out, since a value could be long or contain user data.

Some edges need care. An absent or null key must still give null from all three `...OrNull` helpers, and an empty list must stay an empty list instead of becoming null. A null element is an error, reported as "Field 'items[0]' is null, expected an object". I do not skip it, because dropping an entry silently would be a new tolerance that nobody has asked for. The check on a map still covers only the Map type, not its keys and values, but each value is checked when it is read by name.

Callers can notice two things. Code that catches ClassCastException from this parser would no longer see it for these values. `DalleRioQuery` passes the result of `AnyAdapter.fromJson` straight to `data` and does no catching there, but handling further up still has to be checked. Also, a list is now verified in full before any element is mapped, so if one answer has several faults, a different one may be reported first. The comments that describe the old failures have to change too.

Tests should pin the exact messages for a string, an object and a list of the wrong type, including an optional field, to prove that it is not treated as omitted. They should also cover a null element and a non-object element at an index above zero. Absent keys, null keys and an empty list deserve a case each to show that their results are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Builds [DalleRioQuery.Data] and its fragments from the answer's data object read as maps. A
- * missing non-null field fails the parse (IllegalStateException naming it).
+ * missing non-null field, or a value of the wrong type in any field, fails the parse
+ * (IllegalStateException naming it).
  */
 internal object DalleRioResponseParser {
 
@@ -172,28 +173,39 @@
     )
 
     /**
-     * A key holding a value that is not a string, such as a number, fails here with
-     * ClassCastException instead of the missing-field error.
-     */
-    private fun Map<String, Any?>.stringOrNull(name: String): String? = this[name] as String?
+     * A key holding a value that is not a string, such as a number, fails through mismatch even
+     * for an optional field, because only an absent or null key counts as omitted.
+     */
+    private fun Map<String, Any?>.stringOrNull(name: String): String? = when (val value = this[name]) {
+        null -> null
+        is String -> value
+        else -> mismatch(name, "a string", value)
+    }
 
     private fun Map<String, Any?>.string(name: String): String = stringOrNull(name) ?: missing(name)
 
     /**
-     * Only the Map type itself is checked at runtime, not its key and value types.
+     * Only the Map type itself is checked at runtime, not its key and value types. The name is
+     * used only to label the error.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.objOrNull(name: String): Map<String, Any?>? = this[name] as Map<String, Any?>?
+    private fun asObject(value: Any?, name: String): Map<String, Any?> =
+        value as? Map<String, Any?> ?: mismatch(name, "an object", value)
+
+    private fun Map<String, Any?>.objOrNull(name: String): Map<String, Any?>? =
+        this[name]?.let { asObject(it, name) }
 
     private fun Map<String, Any?>.obj(name: String): Map<String, Any?> = objOrNull(name) ?: missing(name)
 
     /**
-     * Element types are not checked, so an element that is not an object fails later, when the
-     * code that maps it uses it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.listOrNull(name: String): List<Map<String, Any?>>? =
-        this[name] as List<Map<String, Any?>>?
+     * Every element must be an object, so a null element or one of another type fails here. The
+     * error names the element by key and index, for example 'items[1]'.
+     */
+    private fun Map<String, Any?>.listOrNull(name: String): List<Map<String, Any?>>? {
+        val value = this[name] ?: return null
+        val elements = value as? List<*> ?: mismatch(name, "a list", value)
+        return elements.mapIndexed { index, element -> asObject(element, "$name[$index]") }
+    }
 
     private fun Map<String, Any?>.list(name: String): List<Map<String, Any?>> = listOrNull(name) ?: missing(name)
 
@@ -202,4 +214,13 @@
      * only the key, not its path, for example "Field 'text' is missing or null".
      */
     private fun missing(name: String): Nothing = error("Field '$name' is missing or null")
+
+    /**
+     * Reports the type that was found but not the value, for example
+     * "Field 'text' is Boolean, expected a string".
+     */
+    private fun mismatch(name: String, expected: String, actual: Any?): Nothing {
+        val found = actual?.javaClass?.simpleName ?: "null"
+        error("Field '$name' is $found, expected $expected")
+    }
 }
